A paper result can report impossible numbers: a negative count of right or wrong topics, a negative time used, or a total smaller than the right and wrong answers together, including a total that never arrived and reads as 0. The result screen takes these figures as they come, so it can work with a total lower than its own wrong count.

Reading a result should give no negative count or time, and a total that covers the answers reported. Results that are already plausible, including ones with unanswered topics, must read exactly as today, and stored or serialized values must not change.

The four int getters, getTotaltopiccount, getRighttopiccount, getErrorcount and getUsetime, each return their field untouched. The comment over errorcount even says that nothing keeps the three counts consistent, since each is set on its own. Whatever arrives is therefore what a reader gets, however impossible it is. The class has no notion of a bad number.

That matters because of who reads it. QuestionResultActivity copies getErrorcount into wrongQuestionNumber, getUsetime into useTime and getTotaltopiccount into totalNumber, with no check at the point of reading. Any later sum or display there probably assumes that the total is at least as large as the wrong count and that the time is not negative. Fixing the values once in the entity serves that screen and any other reader.

The first question is where the correction belongs. Setters look natural, but this object arrives as the body of a network response, and the JSON converter probably fills private fields directly and never calls a setter. A check in setErrorcount would then guard a path that real data does not take. I still have to confirm which converter is configured, but the getters are right in either case, because every reader goes through them.

Throwing on a bad value is the other obvious option, and I reject it. A result with one wrong figure still has scores and rankings worth showing, and an exception out of a getter would take the whole screen down over a number. Correcting on reading is milder and changes no signature.

Negative values are the easy part. A count of topics and an amount of time cannot be below zero, and there is nothing sensible to reconstruct from such a value, so it reads as 0. That matches what an unset int field already gives. One small private helper states this rule for the right count, the wrong count and the time, so the three cannot drift apart.

The total needs a decision about which figure to trust. I could cap the right and wrong counts at the total, but the likeliest bad case is a total that is simply absent, and then it is 0. Capping would turn every reported answer into 0 and hide the user's mistakes. Raising the total to the sum of right and wrong keeps the information that did arrive, so that is the direction I take.

I also must not go too far and force the three counts to add up. The errorcount comment uses a total of 10 with 7 right and 2 wrong as its example, and that is a perfectly good result if one topic was left blank. Deriving the wrong count as total minus right would report 3 there, which invents a mistake. So the total is only a floor problem: it may exceed the answers, but it may not fall short of them.

Take a result with total 0, right 7 and wrong 2. Today the getters give 0, 7 and 2, so the screen holds two wrong topics out of none. With the new getters the total reads 9, while right stays 7 and wrong stays 2. The 10, 7 and 2 case gives 10, 7 and 2 before and after, because 10 is already larger than 9.

A second input is total 10, right -1, wrong 4 and usetime -30. At present all four come back as they stand. Afterwards right reads 0, wrong reads 4, usetime reads 0 and the total remains 10. The sum of answers is built from the corrected getters and not from the raw fields, so a negative right count cannot pull it down: with total 0 in the same result, the total reads 4, where the raw sum would give only 3.

Since the aim is to survive nonsense, the sum itself should not misbehave. Two int counts added as ints can wrap: Integer.MAX_VALUE right and 1 wrong would become a negative sum, and a total of 0 would then win the comparison. Adding as long and capping at Integer.MAX_VALUE avoids that at the cost of two casts. At that extreme the total can no longer equal the true sum, but it stays as large as an int allows.

The class is Serializable without a declared serialVersionUID, so I have to watch its shape. The derived value takes in non-private methods but leaves out private ones, so both helpers are private, no field is added, and the public signatures stay as they are. Serialized forms therefore still read back, and they carry the raw numbers, because the setters and fields are untouched. Three comments need attention: the one on the class should state the rule, the one on the int defaults should mention the total, and the one on errorcount would otherwise claim that nothing reconciles the counts.

A caller can notice one thing: setting an impossible number and reading it back no longer returns the same number. Tests should pin down the 0, 7, 2 case reading a total of 9, the 10, 7, 2 case reading unchanged, negative right, wrong and time each reading 0, a negative total with no answers reading 0, and the sum near Integer.MAX_VALUE. A serialization round trip that compares the getters before and after would guard the rest.

@@ -10,6 +10,10 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field changes it, and previously serialized forms then fail to read back.
+ * Private methods do not count towards it.
+ *
+ * The fields hold the numbers exactly as received. The int getters correct those that no real paper
+ * can have: a negative count or time reads as 0, and the total always covers the answers reported.
  */
 public class GetPaperResultResEntity implements Serializable {
 
@@ -19,14 +23,16 @@
     private String rankingself;
     private String rankingtall;
     /**
-     * The int fields default to 0, so an unset count reads as 0 and cannot be told apart from a
-     * real zero, whereas the String fields read null.
+     * The int fields default to 0, so an unset count is held as 0 and cannot be told apart from a
+     * real zero, whereas the String fields read null. An unset total next to right or wrong answers
+     * is still recognisable as too small, and getTotaltopiccount() raises it.
      */
     private int totaltopiccount;
     private int righttopiccount;
     /**
-     * Nothing here keeps errorcount, righttopiccount and totaltopiccount consistent, because each
-     * is set on its own; for example, a total of 10 with 7 right and 2 wrong is stored unchanged.
+     * errorcount, righttopiccount and totaltopiccount are each set on their own and stored
+     * unchanged, even if they contradict each other; only the getters reconcile them. A total of 10
+     * with 7 right and 2 wrong is no contradiction, as a topic can be left unanswered.
      */
     private int errorcount;
     /**
@@ -75,24 +81,37 @@
         this.rankingtall = rankingtall;
     }
 
+    /**
+     * Returns the number of topics, raised to the right and wrong answers together if the stored
+     * total is smaller than that. The total gives way and not the answers, because a missing total
+     * is held as 0 and would otherwise wipe out the answers that did arrive. A larger total is
+     * returned as it is, since the difference is the unanswered topics.
+     */
     public int getTotaltopiccount() {
-        return totaltopiccount;
+        return Math.max(totaltopiccount, answeredCount());
     }
 
     public void setTotaltopiccount(int totaltopiccount) {
         this.totaltopiccount = totaltopiccount;
     }
 
+    /**
+     * Returns the number of topics answered correctly, or 0 if the stored count is negative.
+     */
     public int getRighttopiccount() {
-        return righttopiccount;
+        return zeroIfNegative(righttopiccount);
     }
 
     public void setRighttopiccount(int righttopiccount) {
         this.righttopiccount = righttopiccount;
     }
 
+    /**
+     * Returns the number of topics answered wrongly, or 0 if the stored count is negative. It is
+     * not derived from the other two counts, which would report unanswered topics as mistakes.
+     */
     public int getErrorcount() {
-        return errorcount;
+        return zeroIfNegative(errorcount);
     }
 
     public void setErrorcount(int errorcount) {
@@ -107,11 +126,31 @@
         this.correctpercent = correctpercent;
     }
 
+    /**
+     * Returns the time used, or 0 if the stored value is negative.
+     */
     public int getUsetime() {
-        return usetime;
+        return zeroIfNegative(usetime);
     }
 
     public void setUsetime(int usetime) {
         this.usetime = usetime;
     }
+
+    /**
+     * Adds up the corrected right and wrong counts, so a negative one cannot lower the sum. The sum
+     * is formed as a long and capped, because two large counts would overflow an int and come out
+     * negative.
+     */
+    private int answeredCount() {
+        long answered = (long) getRighttopiccount() + getErrorcount();
+        return (int) Math.min(answered, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts and times cannot be below zero; such a value is treated like one that was never set.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
